If one of our network tasks is cancelled after its "Loading" dialog has appeared, the dialog never goes away. This can happen when a screen cancels a running request or a task cancels itself. The dialog cannot be cancelled by the user, so the screen stays blocked and the app has to be killed. The dialog should close whenever the task ends, whether it finishes normally or is cancelled. A task that never showed a dialog should behave exactly as it does today. Subclasses that already call super should need no changes.

The base task shows a blocking dialog in onPreExecute when showProgressBar is 1 and the device is online. That dialog is made with setCancelable(false) and setCanceledOnTouchOutside(false), so neither the back button nor a tap outside can close it. The only code that closes it is in onPostExecute. That method checks that progressDialog is non-null and still showing, then calls dismiss inside a try block that swallows any exception.

The trouble is that AsyncTask never calls onPostExecute for a task that has been cancelled. The comment in onPreExecute already says so for the offline path: cancel(true) there means onCancelled runs instead of onPostExecute. The same rule applies to any cancellation, including one that happens after the dialog is shown. An activity may call cancel on a running request when it is torn down, or a subclass may cancel itself from doInBackground. In those cases the result is delivered through onCancelled, which this class does not override, and the dialog stays on screen for good.

Here is a concrete case. Take a task built with showProgressBar 1 and progressMessage "Loading" while the device is online. onPreExecute creates and shows the dialog, and isShowing() is true. If the caller invokes cancel(true) during the request, onPostExecute is skipped today and the default onCancelled does nothing. The "Loading" dialog stays up and cannot be cancelled. With the change, onCancelled sees a non-null dialog whose isShowing() is true, dismisses it, and the screen becomes usable again.

The second case is the offline path with the same arguments. onPreExecute shows the "no internet" dialog and calls cancel(true) before any progress dialog exists, so progressDialog stays null. Today nothing else happens. With the change, onCancelled runs, finds progressDialog null and does nothing. That path keeps its current behaviour, and the "no internet" dialog is not touched, because it is not the field this class manages.

I want one piece of dismissal logic that both endings share, instead of copying the null check, isShowing check and swallowed exception into a second callback. So the body of onPostExecute moves into a private helper that keeps exactly those checks and the same empty catch. onPostExecute calls the helper after super, as it does today. The comment about the isShowing check moves with it and is adjusted: the helper can now be reached more than once for the same task, and the isShowing check is what makes a second call harmless.

Then there is the question of which cancellation callback to override. AsyncTask has two. onCancelled(Result) is called on newer platform versions, and its default implementation calls onCancelled(). Older versions only know the no-argument onCancelled(). If I override only onCancelled(Result), devices that never call it would still leak the dialog. That is probably only a concern if the app's minimum SDK is very old, which I have not checked. If I override only onCancelled(), a subclass that overrides onCancelled(Result) without calling super would stop the dismissal from being reached. Overriding both is the robust option, and calling the helper twice is safe: after the first dismiss, isShowing() returns false and the second call falls through.

I also considered setting progressDialog to null after dismissing, so that the null check alone would make repeat calls no-ops. I am leaving the field alone. getProgressDialog() is public, and a subclass may read it after the task ends. Clearing it would change what that getter returns, which is not part of this fix. The isShowing() check already gives the idempotence I need.

The class header comment currently says that onPostExecute dismisses the dialog and that subclasses must call super in these callbacks. That becomes incomplete, so it needs to say that onCancelled also dismisses the dialog when the task is cancelled. I will also add a short clause to the offline comment in onPreExecute. It now reads as if onCancelled is simply where the run ends, and it should note that there is no progress dialog for onCancelled to close on that path. Otherwise a reader could think the new override does something there.

For callers, nothing in the constructor or public getters changes, so every subclass still compiles. GetSubscribedPagesOfUserTask and GetUpComingMatchesTask call super.onPostExecute and keep getting the same dismissal. The anonymous task in MainActivityTest also still compiles, since the new overrides are ordinary protected methods with bodies. Subclasses that currently skip super.onPostExecute are unaffected: this fix does not touch the normal path. Those subclasses probably leak the dialog on success already, but that is a separate problem. Subclasses do not appear to override onCancelled, though that still has to be checked. If one overrides onCancelled() and omits super, onCancelled(Result) still covers it on newer platforms.

Some edge cases. A task cancelled after onPostExecute has already run gets no second callback from AsyncTask, so nothing changes there. A dialog whose window is already gone because the activity was destroyed may throw from dismiss. The helper swallows that exception exactly as onPostExecute does today. A task with showProgressBar 0 never creates a dialog, so both callbacks do nothing. onProgressUpdate and its error dialog are untouched.

A test should run the anonymous task with showProgressBar 1 while connectivity reports online. It should check that getProgressDialog() is showing after onPreExecute, call cancel(true), let the cancellation callbacks run, and then assert that the dialog is no longer showing. A second case should check that the normal path still dismisses the dialog after onPostExecute. A third should check that calling both cancellation callbacks in a row does not throw.

@@ -2,7 +2,8 @@
  * Base class for the app's network tasks. onPreExecute checks connectivity, then either cancels or
  * shows a blocking progress dialog. Subclasses publish a String when a request fails, so
  * onProgressUpdate shows a generic error dialog when that is enabled. onPostExecute dismisses the
- * dialog, so subclasses must call super in these callbacks to keep this behaviour.
+ * dialog, and so does onCancelled when the task is cancelled instead of finishing, so subclasses
+ * must call super in these callbacks to keep this behaviour.
  */
 package com.meldazo.cricket_app.tasks;
 
@@ -56,6 +57,22 @@
         return progressDialog;
     }
 
+    /**
+     * Dismisses the blocking progress dialog if this task showed one and it is still up. Both the
+     * normal ending and the cancelled ending reach this, possibly more than once for one run.
+     */
+    private void dismissProgressDialog() {
+        // The isShowing check lets a task run without a dialog, or one whose dialog is already
+        // gone (including one dismissed by an earlier call here), skip dismissing.
+        if (progressDialog != null && progressDialog.isShowing()) {
+            try {
+                progressDialog.dismiss();
+            } catch (Exception ex) {
+
+            }
+        }
+    }
+
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
@@ -64,7 +81,8 @@
             //Show dialog
             DialogUtils.showInternetNotAvailableDialog(getContext());
             // AsyncTask then calls onCancelled instead of onPostExecute, so subclass listeners are
-            // not notified for this run.
+            // not notified for this run. No progress dialog has been created on this path, so
+            // onCancelled has nothing to dismiss.
             cancel(true);
 
         }
@@ -95,14 +113,27 @@
     @Override
     protected void onPostExecute(Result result) {
         super.onPostExecute(result);
-        // The isShowing check lets a task run without a dialog, or one whose dialog is already
-        // gone, skip dismissing.
-        if (progressDialog != null && progressDialog.isShowing()) {
-            try {
-                progressDialog.dismiss();
-            } catch (Exception ex) {
+        dismissProgressDialog();
+    }
 
-            }
-        }
+    /**
+     * Called instead of onPostExecute when the task was cancelled, whether by onPreExecute finding
+     * no connection or by a caller after the dialog was shown. The dialog is not cancelable, so it
+     * has to be dismissed here or it stays on screen.
+     */
+    @Override
+    protected void onCancelled(Result result) {
+        super.onCancelled(result);
+        dismissProgressDialog();
+    }
+
+    /**
+     * Older platform versions only call this variant. Newer ones also reach it through
+     * onCancelled(Result), which the dismissal check tolerates.
+     */
+    @Override
+    protected void onCancelled() {
+        super.onCancelled();
+        dismissProgressDialog();
     }
 }
